The dialog accepts a cancel listener, but nothing ever calls it. Tapping the cancel button, pressing back or touching outside the dialog closes it silently. Callers that need to react when the user declines cannot do so. Cancel should report back the same way confirm does.

Right now setCancelListener stores the listener in cancelListener, and nothing reads the field again. The cancel button's click handler only calls dismiss(). Closing the dialog with the back key or by touching outside goes through the platform's cancel path, which this class does not override. So a caller can register a CancelListener and it never runs. The CancelListener interface and its setter are public, so this is a gap in the feature the class already offers.

I want the listener to fire on every way the user can decline. For the cancel button I follow the confirm handler's pattern: dismiss first, then invoke the listener if one is set. For back press and outside touch, DialogFragment routes them through onCancel(DialogInterface), so I override it, call super, and then notify the listener. I considered overriding onDismiss instead, but that would also fire after confirm, because the confirm handler calls dismiss(). That would make cancel and confirm both run on one tap. onCancel is the narrower hook. In DialogFragment it does not run when dismiss() is called directly, so neither button triggers it twice. The override needs an import of android.content.DialogInterface.

Existing callers only set a confirm listener, so cancelListener stays null for them. Their behaviour does not change: cancel still just closes the dialog. Like confirmListener, the cancel listener is an instance field that is not restored after recreation, and the class comment already says listeners must be set on each instance. A test should pin down three things. Tapping cancel with a listener set calls onCancel exactly once. Pressing back calls it once. Tapping confirm never calls it.

For example, take a dialog with a cancel listener set. Tapping tv_cancel today closes the dialog and the listener stays silent. With the change the dialog closes and onCancel runs once. Pressing back today also closes it silently; with the change onCancel runs once through the override. Tapping tv_confirm still dismisses and calls only onConfirm.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.core.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,8 +61,12 @@
         if (!TextUtils.isEmpty(builder.getContent())) {
             contentView.setText(builder.getContent());
         }
+        // Like confirm, the dialog is dismissed before the cancel callback runs.
         cancelView.setOnClickListener(view -> {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
         // The dialog is dismissed before the confirm callback runs. With no listener set, confirm
         // just closes the dialog.
@@ -103,6 +108,18 @@
         show(fragmentManager, MineCommonDialogFragment.class.getName());
     }
 
+    /**
+     * Back press or a touch outside the dialog counts as cancel. dismiss() from the buttons does
+     * not come through here, so the cancel button does not report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
